The men's tab always shows its items as a single vertical list. The class already declares a grid layout switch, but nothing reads it, so the screen hosting the tab cannot get a grid. The tab should accept optional arguments that show the items in a grid with a chosen number of columns. Callers that pass only the process type must see the same vertical list as today.

Today onCreateView always builds a LinearLayoutManager and hands it to the RecyclerView. Only then does it read "processType" from the arguments and load either the laundry or the drycleaning list. The class declares `static final boolean GRID_LAYOUT = false`, but nothing reads it. It is a leftover hint that a grid was meant to be possible, yet the tab has no way to show one. The host screen creates TabMen with a plain constructor and probably supplies its Bundle afterwards. The arguments Bundle is therefore the natural channel for a layout choice, the same way the process type already travels.

I plan to read two optional keys from that Bundle. "gridLayout" is a boolean that defaults to GRID_LAYOUT, so the existing constant finally means something and still yields a list. "gridColumns" is an int that defaults to 2 and applies only when the grid is on. I considered flipping the constant, but that is a compile-time choice for every instance. A subclass or a new setter would change how callers build the fragment, while an argument needs no other file to change. The branch lives right where the layout manager is built now, and the rest of onCreateView stays as it is. The class doc comment currently says "vertical RecyclerView", which would no longer always hold, so it has to describe the new arguments too.

On edge cases, GridLayoutManager rejects a span count below 1 by throwing. A caller passing 0 or a negative number should not crash the tab, so I clamp the count with Math.max(1, ...). A grid with one column then looks like the list. A missing arguments Bundle still ends in NullPointerException as before. The first dereference now happens at the getBoolean call rather than at getString. Either way it occurs before the toast, so nothing visible changes and the doc comment's statement about that stays true. One open question is the header row that CategoryMAdapter gets from headerList. In a grid it will probably take a single cell rather than the full width. Making it span the full width would need knowledge of the adapter's view types, which I leave for later.

Two examples. With a Bundle holding only processType "Laundry", today's lines give a LinearLayoutManager and the laundry list. The new lines read gridLayout as false from GRID_LAYOUT and give exactly the same result. With processType "Drycleaning", gridLayout true and gridColumns 3, today the grid keys are ignored and a vertical list appears. With the new lines a GridLayoutManager with 3 columns is used. If gridColumns is absent it has 2, and with gridColumns 0 it has 1.

A test should pin down four things. The default Bundle yields a LinearLayoutManager. gridLayout true with no column count yields a GridLayoutManager whose getSpanCount() is 2. An explicit count is honoured. A non-positive count becomes 1 instead of throwing.

@@ -1,5 +1,8 @@
 /*
- * Fragment that shows men's items in a vertical RecyclerView backed by a CategoryMAdapter.
+ * Fragment that shows men's items in a RecyclerView backed by a CategoryMAdapter. The items form
+ * a vertical list unless the optional boolean argument "gridLayout" is true; then they form a grid
+ * whose column count comes from the optional int argument "gridColumns" (2 when absent, never
+ * less than 1).
  * onCreateView reads the "processType" argument. "Laundry" in any letter case loads the men's
  * laundry list from DbHandler, and any other value loads the men's drycleaning list. Each branch
  * loads its list, builds a one-entry header list, logs the items and sets the adapter. The
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,7 +47,16 @@
         dbHandler=new DbHandler(getContext());
         recyclerView=(RecyclerView)category_view.findViewById(R.id.lny_recyclerView);
         RecyclerView.LayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(getContext());
+        // A vertical list unless the "gridLayout" argument asks for a grid; GRID_LAYOUT is the
+        // default when the argument is absent.
+        boolean useGrid = getArguments().getBoolean("gridLayout", GRID_LAYOUT);
+        if (useGrid) {
+            // GridLayoutManager rejects a span count below 1, so clamp whatever was passed.
+            int columns = Math.max(1, getArguments().getInt("gridColumns", 2));
+            layoutManager = new GridLayoutManager(getContext(), columns);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
         recyclerView.setLayoutManager(layoutManager);
         // The toast shows the chosen process type each time the view is created.
         String strtext=getArguments().getString("processType");
